If the chart already holds bar or line data when the combined renderer is constructed, its first render list contains empty slots where the shared bar and line renderers belong. Drawing then probably fails. The render list should always hold working renderers, whenever the chart gets its data.

The shared renderers, barRenderer and lineRenderer, are assigned in the constructor body only after super(combinedChart, animator, viewPortHandler) returns. The library's base constructor very probably calls createRenderers itself, after it has stored the animator, view port handler and chart reference. That call dispatches to the override here. At that moment both fields are still null. If getBarData() or getLineData() is already non-null, the null field is added to mRenderers. The base draw and init loops call methods on every entry of that list, so the first draw probably ends in a NullPointerException. This lasts until something triggers another rebuild. The other draw-order cases build fresh renderers inline, so they do not have this problem.

The simplest option is to call createRenderers again at the end of the constructor. That would still leave a window in which the list holds nulls. It also relies on every future caller remembering the rebuild. Instead I make createRenderers able to supply the shared renderers itself. When combinedChart is found and either field is still null, it builds that renderer with the same arguments the constructor uses, including this as the line renderer's listener. The constructor then creates each renderer only if the early call has not already done so. Without that check it would replace the instances that sit in mRenderers, and setSelectedEntry and setHighlightEnabled would then configure objects that are never drawn. The fields have no initialisers, so values set during the super call survive into the constructor body.

Take a chart with bar data already set when the renderer is created. Today mRenderers holds null in the BAR slot. With the fix it holds a HeartBarRenderer, and barRenderer refers to that same instance, so a later setSelectedEntry reaches what is drawn. If the chart has no data at construction, nothing is added to the list, but both renderers are still created by the early createRenderers call, and the constructor leaves them as they are. The listener is still assigned last. The line renderer only reaches it through onValueSelected, which checks it for null, so the order is harmless.

A test should construct the renderer against a chart that already has bar and line data. It should assert that mRenderers contains no null, and that its entries are the same objects as barRenderer and lineRenderer.

@@ -27,8 +27,14 @@
         // Passing this as the line renderer's listener routes its callbacks through
         // onValueSelected, so the outer listener may be null without the line renderer needing a
         // check.
-        this.lineRenderer = new LineHighlightRenderer(combinedChart, this.mAnimator, this.mViewPortHandler, this);
-        this.barRenderer = new HeartBarRenderer(combinedChart, this.mAnimator, this.mViewPortHandler);
+        // The base constructor may already have built these through createRenderers; they are
+        // only created here if it did not, so the instances in mRenderers are never replaced.
+        if (this.lineRenderer == null) {
+            this.lineRenderer = new LineHighlightRenderer(combinedChart, this.mAnimator, this.mViewPortHandler, this);
+        }
+        if (this.barRenderer == null) {
+            this.barRenderer = new HeartBarRenderer(combinedChart, this.mAnimator, this.mViewPortHandler);
+        }
         this.listener = highlightListener;
     }
 
@@ -46,6 +52,14 @@
             combinedChart = (CombinedChart) this.mChart.get();
         }
         if (combinedChart != null) {
+            // The base constructor calls this before the constructor body here has run, so the
+            // shared renderers may not exist yet; create them now so no null enters the list.
+            if (this.lineRenderer == null) {
+                this.lineRenderer = new LineHighlightRenderer(combinedChart, this.mAnimator, this.mViewPortHandler, this);
+            }
+            if (this.barRenderer == null) {
+                this.barRenderer = new HeartBarRenderer(combinedChart, this.mAnimator, this.mViewPortHandler);
+            }
             // Renderers are added in the chart's draw order, so later ones paint over earlier
             // ones, and a type is added only when the chart holds data of that type.
             for (CombinedChart.DrawOrder drawOrder : combinedChart.getDrawOrder()) {
